All three flow tests end by waiting for the agreement callback and then pulling its first entry out of the shared results list with a hand-written cast. The wait and the cast are repeated each time, so every test depends on the list layout. A test should simply ask for the agreement outcome as the type it expects, with the waiting done in one place.

Each test collects callback outcomes in the untyped `results` list. The agreement callback stores either its `MRGSError` or its result, and every test reads that entry the same way. It calls `await(() -> !results.isEmpty())` and then casts `results.get(0)` inline: to `MRGSGDRPShowResult` in the adult/restricted test and in the parent confirmation test, and to `MRGSError` in the back-press test. The wait and the cast always go together, and the index 0 is a convention every test has to repeat. A new test that forgets the wait, or reads the wrong index, would fail or race for no reason tied to the flow it checks.

I want one private helper next to `lastError` and `page`. It waits for the list to be non-empty and returns `type.cast(results.get(0))`. Each test then asks for `agreementOutcome(MRGSGDRPShowResult.class)` or `agreementOutcome(MRGSError.class)` directly inside its assertion. Taking a `Class<T>` rather than using an unchecked generic cast keeps a wrong type failing right at the call with a clear message, just as the inline cast fails today. I considered generalising the helper to any index so it could also read `get(1)` for the COPPA outcome. I am deliberately not doing that. The first test reads `get(1)` right after `showCoppaFlowIfNeed` without waiting, so it pins down that the callback fires synchronously. Routing it through an awaiting helper would quietly loosen that check.

The order of evaluation stays the same. In `assertEquals(expected, agreementOutcome(...).getReason())` the expected constant is evaluated first, then the helper blocks until the callback has fired, and only then is the reason compared. That matches the old sequence of a separate await followed by the assertion. In the back-press test the explanatory comment about the -2 error code still sits directly above the assertion it describes, so it stays accurate. The `screen.isFinishing()` waits and the immediate `assertTrue(screen.isFinishing())` in the first test are separate concerns and remain as they are.

Take the parent confirmation test. Today, once the check link is opened and the screen finishes, it awaits a non-empty list, casts entry 0 to `MRGSGDRPShowResult`, and expects `NO_AGREEMENT_UPDATES`. With the helper, the same entry is awaited and cast inside the call and the same reason is expected. In the back-press test the callback stores an `MRGSError`. Both the old inline cast and `agreementOutcome(MRGSError.class)` return it, and `getErrorCode()` gives -2 in both. If the flow ever delivered a result instead, both versions would throw a ClassCastException, so no failure mode is lost.

No assertion is dropped or weakened. The expected values, the reasons and the error code all stay literally the same. The field comment on `results` about casting by position is still true: the helper is simply the one place that knows entry 0 is the agreement outcome.

@@ -114,6 +114,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private <T> T agreementOutcome(Class<T> type) {
+        // Waits for the agreement callback and returns what it delivered, as the type the test
+        // expects: a result for a finished flow or an MRGSError for one the user closed.
+        await(() -> !results.isEmpty());
+        return type.cast(results.get(0));
+    }
+
     @Test
     public void anAdultClosesTheFlowAndAMinorIsRestrictedWhenThatIsOn() {
         showAgreement(true);
@@ -125,8 +132,7 @@
 
         open("mrgscoppa://birthday?adult=1");
         assertTrue(screen.isFinishing());
-        await(() -> !results.isEmpty());
-        assertEquals(MRGSGDRPShowResult.Reason.NOT_COMPLIANT, ((MRGSGDRPShowResult) results.get(0)).getReason());
+        assertEquals(MRGSGDRPShowResult.Reason.NOT_COMPLIANT, agreementOutcome(MRGSGDRPShowResult.class).getReason());
         MRGSCOPPA.getInstance().showCoppaFlowIfNeed(game, (result, error) -> results.add(result));
         assertEquals(MRGSCOPPAShowResult.Reason.USER_OVERAGED, ((MRGSCOPPAShowResult) results.get(1)).reason);
     }
@@ -151,8 +157,7 @@
         await(() -> screen.isFinishing());
         assertTrue(new CoppaStorage().readEmails().isEmpty());
         assertEquals(1, MRGSGDPR.getInstance().getAcceptedAgreement(game).version);
-        await(() -> !results.isEmpty());
-        assertEquals(MRGSGDRPShowResult.Reason.NO_AGREEMENT_UPDATES, ((MRGSGDRPShowResult) results.get(0)).getReason());
+        assertEquals(MRGSGDRPShowResult.Reason.NO_AGREEMENT_UPDATES, agreementOutcome(MRGSGDRPShowResult.class).getReason());
     }
 
     @Test
@@ -172,10 +177,9 @@
         screen.onBackPressed();
         screen.onBackPressed();
         await(() -> screen.isFinishing());
-        await(() -> !results.isEmpty());
         // Closing by back is reported as an MRGSError with code -2 rather than as a result, and no
         // passed reason is stored.
-        assertEquals(-2, ((MRGSError) results.get(0)).getErrorCode());
+        assertEquals(-2, agreementOutcome(MRGSError.class).getErrorCode());
         assertNull(new CoppaStorage().getPassedReason());
     }
 }
